The socket dispatcher has grown repetitive and harder to follow than it needs to be. Every method that goes through EsBaseApi fetches the singleton inline. getAddress reads the native address and matches it against a list inside one long method. The monitor address list spells out three consecutive ports by hand. gmCertQuery threads a mutable result through an if/else chain. I'd like these tidied so each method states its one job plainly. Behaviour must stay exactly the same for every existing caller: same return values, same null results, same list contents and order.

The class wraps one native handle, `client`, and two families of calls use it. One family goes straight to UnixJNI. The other goes through EsBaseApi. That second family is the four connect variants, disconnect and sendTcpMsg, and each of them, like authReq, writes `EsBaseApi.getInstance()` at the call site. It is not a bug, but it is the same boilerplate seven times. It is why the connect variants wrap onto extra lines, and it hides the real difference between the variants, which is only the argument lists they forward.

I want a single private accessor for the base API. It should call `EsBaseApi.getInstance()` each time it is used, so it changes nothing about when or how often the singleton is looked up. Every one of those seven call sites will use it. I am deliberately not storing the instance in a field. That would change lifetime semantics, and if EsBaseApi ever swaps its instance the dispatcher would keep a stale reference. The accessor is a readability aid only.

The header comment still holds after this. The connect variants, disconnect and sendTcpMsg still go through EsBaseApi. The connect variants still pass `this`, and disconnect and sendTcpMsg still pass the handle, so the comment needs no change. The inline comment in connect about passing the dispatcher instead of the handle stays true as well. The comment in authReq about the language type becoming the secId argument also stays; only the way it reaches the base API changes.

While I am in the connect variants, I also fix their continuation indentation. connectSmfGM and connectSmiGM currently align their wrapped parameters four columns past the opening parenthesis, while connectGM aligns with it. Once the method body is shorter, the forwarded call can wrap more evenly too. Signatures, parameter order and the order of forwarded arguments stay identical. connectGM still forwards `ip, port, this, userNo, ...`. connectSmfGM and connectSmiGM still put `this` last. That matters because the SMF, SMI and SMS configuration classes call these three methods positionally.

getAddress does two unrelated things in one method. First it asks UnixJNI for the raw address bytes and parses them: a string of length `getLen() - 2` followed by an unsigned short port. Then it looks the result up in a caller-supplied list, and when AddrInfo.equals matches it returns the list's own element. I want to split these into a private method that reads and parses, and a private static method that picks the known instance. getAddress then reads as "parse, bail out on null, match".

The null cases must come out the same. Today, a null SByteObject or null data returns null before any list handling. With the split, the reading method returns null in exactly those two cases, and getAddress returns null straight away without consulting the list. A null `addrList` today returns the freshly parsed AddrInfo; the matching helper keeps that check first. A list with no equal element also returns the parsed object, as now.

The two explanatory comments move with the code they describe. The null-return comment goes into the reading method, and the comment about returning the list's own element goes into the matcher. Both stay accurate there.

Here is one case. Suppose the native side yields bytes whose string part is an IP and whose port is 23556, and the caller passes the list from getMonitorAddress. The current code parses the bytes, builds a new AddrInfo, walks the list and returns the second element if equals matches. The new code parses in the reading method, hands the result to the matcher and returns that same second element. With `addrList` null, both versions return the parsed object.

getMonitorAddress builds a three-element array by repeating `new AddrInfo(ip, …)` with the literal ports 23555, 23556 and 23557. The existing comment already describes these as one host with three consecutive ports. The code should say that directly: a first port and a count as named constants, with a short loop filling the array. I keep `Arrays.asList` over the array, so callers still get a fixed-size list in the same order, built fresh on each call.

I considered returning an ArrayList instead. That would quietly change mutability, so it is out. The host call `EsNetHelper.host(...)` keeps its argument exactly as it is. The method comment gets updated to mention the constants, because it currently spells out the port numbers and no longer matches where they come from.

To check the monitor list: today getMonitorAddress returns three entries with ports 23555, 23556, 23557 on the same host. With a first port of 23555 and a count of 3, the loop yields 23555 + 0, 23555 + 1 and 23555 + 2, which is the same three entries in the same order.

gmCertQuery initialises `res` to 0 and then runs three `else if` branches on `certIdx`. A switch with a default of 0 says this more directly and drops the mutable local. Each case returns its native call, and any other index returns 0 without calling into native code, exactly as now. For example, `gmCertQuery(2)` reaches S_SmfCertQuery today and still does. `gmCertQuery(5)` returns 0 today through the untouched `res`, and returns 0 through the default branch afterwards. Its comment stays valid and simply sits above the switch.

Beyond these spots, nothing else needs to change. setClient and getClient are untouched, and the abstract dispatch and connectFail keep their signatures, so MonitorDispatcher, QuoteDispatcher and HisQuoteDispatcher compile as before. The new members are all private, so subclasses see no new API surface. sendEvent and its logging order are not part of this.

For tests, I'd pin down the observable contract rather than the structure. getMonitorAddress should return exactly three entries, in ascending port order from 23555, and adding to the returned list should throw. gmCertQuery with 0, 4 and a negative index should return 0. getAddress against a stubbed native result should return the list's own instance on a match, the parsed instance on no match or a null list, and null when the native object or its data is null. The connect variants should forward their arguments in the same positions to EsBaseApi; a mocked base API makes that easy to assert.

@@ -35,14 +35,31 @@
     private static final String logTag = "CallbackDispatcher";
 
     /**
+     * First of the consecutive monitor ports returned by getMonitorAddress.
+     */
+    private static final int MONITOR_FIRST_PORT = 23555;
+
+    /**
+     * Number of consecutive monitor ports returned by getMonitorAddress.
+     */
+    private static final int MONITOR_PORT_COUNT = 3;
+
+    /**
      * Native handle used by every UnixJNI call here and passed to disconnect and sendTcpMsg; it
      * stays 0 until setClient runs.
      */
     private int client;
 
+    /**
+     * Single access point for the base API; it looks up the instance on every call.
+     */
+    private EsBaseApi baseApi() {
+        return EsBaseApi.getInstance();
+    }
+
     protected int authReq(char authAlg) {
         // The language type from EsBaseApi is sent as the secId argument of the auth request.
-        int secId = EsBaseApi.getInstance().getLanguageType();
+        int secId = baseApi().getLanguageType();
         return UnixJNI.S_SendAuthReq(client, secId, authAlg);
     }
 
@@ -60,35 +77,35 @@
     public int connect(String ip, int port) {
         // Passes this dispatcher rather than the client handle, so the connection is set up inside
         // EsBaseApi.
-        return EsBaseApi.getInstance().connect(ip, port, this);
+        return baseApi().connect(ip, port, this);
     }
 
     public abstract void connectFail(int connectId);
 
     public int connectGM(String ip, int port, String userNo, String pwd, String appVer,
                          String ver, String cert, int port2, int ftseCode) {
-        return EsBaseApi.getInstance().connectGM(ip, port, this, userNo, pwd, appVer, ver,
-                cert, port2, ftseCode);
+        return baseApi().connectGM(ip, port, this, userNo, pwd, appVer, ver, cert, port2,
+                ftseCode);
     }
 
     /**
      * GM-SMF类型的服务器使用
      */
     public int connectSmfGM(String ip, String userNo, String pwd, String appVer,
-                                String ver, int port, String cert, int skType, String rootCertPath,
-                                String caCertPath, String signCertPath) {
-        return EsBaseApi.getInstance().connectSmfGM(ip, userNo, pwd, appVer, ver, port,
-                cert, skType, rootCertPath, caCertPath, signCertPath, this);
+                            String ver, int port, String cert, int skType, String rootCertPath,
+                            String caCertPath, String signCertPath) {
+        return baseApi().connectSmfGM(ip, userNo, pwd, appVer, ver, port, cert, skType,
+                rootCertPath, caCertPath, signCertPath, this);
     }
 
     /**
      * GM-SMI类型的服务器使用
      */
     public int connectSmiGM(String ip, String userNo, String pwd, String appVer,
-                                String ver, int port, String cert, int skType, String rootCertPath,
-                                String caCertPath) {
-        return EsBaseApi.getInstance().connectSmiGM(ip, userNo, pwd, appVer, ver,
-                port, cert, skType, rootCertPath, caCertPath, this);
+                            String ver, int port, String cert, int skType, String rootCertPath,
+                            String caCertPath) {
+        return baseApi().connectSmiGM(ip, userNo, pwd, appVer, ver, port, cert, skType,
+                rootCertPath, caCertPath, this);
     }
 
     /**
@@ -97,7 +114,7 @@
      * @return 状态码
      */
     public int disconnect() {
-        return EsBaseApi.getInstance().disconnect(client);
+        return baseApi().disconnect(client);
     }
 
     public abstract int dispatch(char msgType, byte[] msgData);
@@ -108,6 +125,15 @@
      * @param addrList 地址列表
      */
     public AddrInfo getAddress(List<AddrInfo> addrList) {
+        AddrInfo addrInfo = readAddress();
+        if (addrInfo == null) {
+            return null;
+        }
+
+        return findKnownAddress(addrList, addrInfo);
+    }
+
+    private AddrInfo readAddress() {
         // Returns null when the native call yields no object or no bytes.
         SByteObject byteObject = UnixJNI.S_GetAddress(client);
         if (byteObject == null || byteObject.getData() == null) {
@@ -123,7 +149,10 @@
         AddrInfo addrInfo = new AddrInfo();
         addrInfo.setIp(ip);
         addrInfo.setPort(port);
-
+        return addrInfo;
+    }
+
+    private static AddrInfo findKnownAddress(List<AddrInfo> addrList, AddrInfo addrInfo) {
         if (addrList == null) {
             return addrInfo;
         }
@@ -159,11 +188,14 @@
      * @return 地址列表
      */
     public List<AddrInfo> getMonitorAddress() {
-        // One host with three consecutive ports, 23555 to 23557; Arrays.asList gives a fixed-size
-        // list, built anew on each call.
+        // One host with MONITOR_PORT_COUNT consecutive ports starting at MONITOR_FIRST_PORT;
+        // Arrays.asList gives a fixed-size list, built anew on each call.
         String ip = EsNetHelper.host("203.0.113.10");
-        return Arrays.asList(new AddrInfo[]{new AddrInfo(ip, 23555),
-                new AddrInfo(ip, 23556), new AddrInfo(ip, 23557)});
+        AddrInfo[] monitorAddrs = new AddrInfo[MONITOR_PORT_COUNT];
+        for (int i = 0; i < MONITOR_PORT_COUNT; i++) {
+            monitorAddrs[i] = new AddrInfo(ip, MONITOR_FIRST_PORT + i);
+        }
+        return Arrays.asList(monitorAddrs);
     }
 
     /**
@@ -194,16 +226,16 @@
     public int gmCertQuery(int certIdx) {
         // certIdx 1, 2 and 3 select the GmCert, SmfCert and SmiCert native queries; any other
         // value returns 0 without a native call.
-        int res = 0;
-        if (certIdx == 1) {
-            res = UnixJNI.S_GmCertQuery(client);
-        } else if (certIdx == 2) {
-            res = UnixJNI.S_SmfCertQuery(client);
-        } else if (certIdx == 3) {
-            res = UnixJNI.S_SmiCertQuery(client);
-        }
-
-        return res;
+        switch (certIdx) {
+            case 1:
+                return UnixJNI.S_GmCertQuery(client);
+            case 2:
+                return UnixJNI.S_SmfCertQuery(client);
+            case 3:
+                return UnixJNI.S_SmiCertQuery(client);
+            default:
+                return 0;
+        }
     }
 
     public int gmCertResetPin(String newPin) {
@@ -247,7 +279,7 @@
      */
     public int sendTcpMsg(char stmSessionMask, CspSessionHead sessionId, byte[] msg) {
         // Goes through EsBaseApi with the handle instead of calling UnixJNI directly.
-        return EsBaseApi.getInstance().sendMsg(client, stmSessionMask, sessionId, msg);
+        return baseApi().sendMsg(client, stmSessionMask, sessionId, msg);
     }
 
     /**
